The service-side Binder dispatcher repeats the same flag-then-entity decoding for a DeviceEntity argument in seven separate cases (connect, disconnect, sendMessage, login, getDeviceState, updateStatus, isReconnecting), and encodes booleans by hand in two places. The copies have already drifted in bracing and indentation, so one of them could easily be miswritten when someone adds the next entity-taking call. The wire rules for these arguments and results should each be stated once, so every case follows the same rule. Nothing the proxy sends or receives may change.

Today onTransact is one long switch. Every case that receives a DeviceEntity starts with the same ritual. It declares `DeviceEntity devEnt0`, reads an int, and rebuilds the entity through `DeviceEntity.CREATOR.createFromParcel(data)` when that int is nonzero. Otherwise it assigns null. Seven cases do this. Only the connect case has a comment explaining the rule.

The copies are not textually identical. Connect uses braces, with the null branch indented by extra tabs. Disconnect uses braces, with the null branch indented less than its surroundings. getDeviceState uses brace-less if/else with tab indentation. updateStatus and isReconnecting use brace-less if/else with space indentation, and isReconnecting has a stray blank line in the middle. Login has no blank line between the decode and the call.

None of this is a bug today, because each copy reads exactly one int and then the entity. The problem is that the contract with CoreMgrProxy is "a flag, then the entity if the flag is nonzero," and that contract now lives in seven places. Someone adding an eighth entity-taking transaction will copy whichever block is nearest. If they get it slightly wrong, for example by testing the flag against 1 instead of nonzero, or by forgetting the flag entirely, the following reads shift and the call gets garbage arguments. Nothing at compile time would catch it.

The same is true on the result side for booleans. isReconnecting writes `isReconnecting ? 1 : 0` and isSearching writes `searching ? 1 : 0`, and only the first carries the note that the proxy treats any nonzero value as true. These are two copies of one rule.

I want the stub to state each rule once. I plan two private static helpers placed just above onTransact. The first is readDeviceEntity(Parcel), which reads the flag and returns either the rebuilt entity or null. The second is writeBoolean(Parcel, boolean), which writes 1 or 0. The explanatory comments that currently sit on individual cases move onto the helpers, where they describe the rule for every caller. The top-of-class comment gains a sentence saying the flagged-entity arguments and boolean results go through these shared helpers, so a reader of the header learns where to look.

With the helpers in place, connect and disconnect collapse to passing `readDeviceEntity(data)` straight into the interface method. For sendMessage, login and updateStatus I keep a local `devEnt0` assigned from the helper before the second argument is read. Java already evaluates call arguments left to right, so inlining would be correct. The local variable, though, keeps the read order obvious, and it keeps the existing comments true where they stress that the entity is read before the string or the int. getDeviceState and isReconnecting likewise assign the local from the helper and then call the interface method. isReconnecting and isSearching use writeBoolean for their results.

I considered making the helpers protected, or package-visible so CoreMgrProxy could share them. I am keeping them private. The proxy owns the writing side and probably has its own symmetric code. Exposing a decode helper on an abstract class that LocalCoreMgrStub extends would add API surface that no subclass needs. The names TRANSACTION_* and DESCRIPTOR that CoreMgrProxy reads stay exactly as they are.

I also considered replacing the switch with a table of per-code handlers, or regenerating the class from an AIDL file. A handler table is heavier than the problem and would need either anonymous classes per code or a newer language level than the file appears to target. Regenerating would change class and constant names that CoreMgrProxy and LocalCoreMgrStub rely on. Factoring out the two repeated rules gets rid of the duplication and leaves the dispatch shape every maintainer of this file already knows.

The wire format must not move at all. For a connect call where the proxy sent null, the parcel after the interface token holds the int 0. The present code reads 0, takes the else branch, and calls `connect(null)`. The new code reads 0 in readDeviceEntity, returns null, and calls `connect(null)`. For a non-null entity the parcel holds 1 followed by the entity's fields. Both versions read the 1 and hand the same parcel position to CREATOR. For sendMessage with an entity and the text "hi", both versions consume the flag, then the entity, then the string, in that order. The helper also tests `!= 0` rather than `== 1`, exactly as every copy does now. So a proxy that ever wrote a different nonzero flag would still be treated the same way.

On the reply side, `isSearching()` returning true gives writeNoException followed by the int 1 in both versions, and false gives 0. writeBoolean is called in the same position the inline writeInt occupied, after writeNoException. The proxy's readException-then-readInt sequence therefore sees no difference.

Some edge cases need checking. The enforceInterface call must still come first in every case, before readDeviceEntity touches the parcel. That way a call with the wrong token is still rejected before any argument is read. The untouched lines around each case keep that order. getDevices and getConnectedDevices use writeTypedList and are not involved. INTERFACE_TRANSACTION still answers with the bare descriptor and no exception header. Unknown codes still fall through to super.onTransact after the switch. If CREATOR throws on a malformed entity, the exception now surfaces from inside readDeviceEntity rather than inline. It still propagates out of onTransact the same way, because the helper does not catch anything.

For tests, I want a small subclass of CoreMgrStub that records the arguments it receives and returns fixed values. Each entity-taking transaction should be driven with a hand-built Parcel twice, once with flag 0 and once with flag 1 plus a serialized entity, and the recorded argument checked to be null or equal to the original. sendMessage, login and updateStatus should also check that the trailing string or int arrives intact, which pins the read order. The isReconnecting and isSearching replies should be checked to carry the no-exception header followed by exactly 1 or 0. Since Parcel is a framework class, these probably need to run as instrumented tests or under a framework shim rather than as plain JVM tests.

Callers notice nothing. CoreMgrProxy still writes the same bytes and reads the same bytes, LocalCoreMgrStub still extends the same abstract class with the same abstract methods, and asInterface is unchanged. The gain is entirely for the next person who adds a transaction. That person reads one helper instead of choosing among seven slightly different copies.

@@ -1,7 +1,9 @@
 /*
  * Service-side half of the Binder protocol for CoreMgrInterface. onTransact reads the call code,
  * checks the interface token, and rebuilds arguments from the incoming Parcel in the order
- * CoreMgrProxy wrote them. It then calls the abstract interface method that a subclass such as
+ * CoreMgrProxy wrote them; flag-prefixed DeviceEntity arguments and boolean results go through the
+ * shared readDeviceEntity and writeBoolean helpers so every case follows one wire rule.
+ * It then calls the abstract interface method that a subclass such as
  * LocalCoreMgrStub supplies, and writes a no-exception header followed by any result. asInterface
  * is the client's entry point: it returns the stub itself when caller and service share a process,
  * and wraps the binder in a CoreMgrProxy otherwise.
@@ -82,6 +84,27 @@
 		return this;
 	}
 
+	/**
+	 * Reads a DeviceEntity argument in the form CoreMgrProxy writes it: an int flag, then the
+	 * entity itself when the flag is nonzero, rebuilt with CREATOR. A 0 flag means the proxy sent
+	 * null, which is passed on as null. Every entity-taking case must decode through here so the
+	 * flag is never skipped or tested differently.
+	 */
+	private static DeviceEntity readDeviceEntity(Parcel data) {
+		if (data.readInt() != 0) {
+			return (DeviceEntity) DeviceEntity.CREATOR.createFromParcel(data);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a boolean result after the exception header. It crosses as 1 or 0, and the proxy
+	 * treats any nonzero value as true.
+	 */
+	private static void writeBoolean(Parcel reply, boolean value) {
+		reply.writeInt(value ? 1 : 0);
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		// Codes not listed below fall through to Binder.onTransact after the switch.
@@ -122,43 +145,21 @@
 
 			case TRANSACTION_connect: {
 			    data.enforceInterface(DESCRIPTOR);
-			    DeviceEntity devEnt0;
-			    // A nonzero flag means an entity follows and is rebuilt with CREATOR; 0 means the
-			    // proxy sent null, which is passed on as null.
-			    if (data.readInt() != 0) {
-			        devEnt0 = (DeviceEntity) DeviceEntity.CREATOR.createFromParcel(data);
-			    } else {
-					devEnt0 = null;
-			    }
-
-			    connect(devEnt0);
+			    connect(readDeviceEntity(data));
 			    reply.writeNoException();
 			    return true;
 			}
 
 			case TRANSACTION_disconnect: {
 			    data.enforceInterface(DESCRIPTOR);
-			    DeviceEntity devEnt0;
-			    if (data.readInt() != 0) {
-			        devEnt0 = (DeviceEntity) DeviceEntity.CREATOR.createFromParcel(data);
-			    } else {
-				devEnt0 = null;
-			    }
-
-			    disconnect(devEnt0);
+			    disconnect(readDeviceEntity(data));
 			    reply.writeNoException();
 			    return true;
 			}
 
 			case TRANSACTION_sendMessage: {
 			    data.enforceInterface(DESCRIPTOR);
-			    DeviceEntity devEnt0;
-			    if (data.readInt() != 0) {
-			        devEnt0 = (DeviceEntity) DeviceEntity.CREATOR.createFromParcel(data);
-			    } else {
-			        devEnt0 = null;
-			    }
-
+			    DeviceEntity devEnt0 = readDeviceEntity(data);
 			    // Read order is the entity, then the string, matching CoreMgrProxy.sendMessage.
 			    sendMessage(devEnt0, data.readString());
 			    reply.writeNoException();
@@ -167,12 +168,7 @@
 
 			case TRANSACTION_login: {
 			    data.enforceInterface(DESCRIPTOR);
-			    DeviceEntity devEnt0;
-			    if (data.readInt() != 0) {
-					devEnt0 = (DeviceEntity) DeviceEntity.CREATOR.createFromParcel(data);
-			    } else {
-			    	devEnt0 = null;
-			    }
+			    DeviceEntity devEnt0 = readDeviceEntity(data);
 			    login(devEnt0, data.readString());
 			    reply.writeNoException();
 			    return true;
@@ -217,11 +213,7 @@
 
 			case TRANSACTION_getDeviceState: {
 				data.enforceInterface(DESCRIPTOR);
-				DeviceEntity devEnt0;
-				if (data.readInt() != 0)
-					devEnt0 = (DeviceEntity) DeviceEntity.CREATOR.createFromParcel(data);
-				else
-					devEnt0 = null;
+				DeviceEntity devEnt0 = readDeviceEntity(data);
 				int state = getDeviceState(devEnt0);
 				reply.writeNoException();
 				reply.writeInt(state);
@@ -230,12 +222,7 @@
 
 			case TRANSACTION_updateStatus: {
 			    data.enforceInterface(DESCRIPTOR);
-			    DeviceEntity devEnt0;
-			    if (data.readInt() != 0)
-			        devEnt0 = (DeviceEntity) DeviceEntity.CREATOR.createFromParcel(data);
-			    else
-			        devEnt0 = null;
-
+			    DeviceEntity devEnt0 = readDeviceEntity(data);
 			    // The int is read after the entity, in the order CoreMgrProxy.updateStatus wrote
 			    // them.
 			    updateStatus(devEnt0, data.readInt());
@@ -245,17 +232,10 @@
 
 			case TRANSACTION_isReconnecting: {
 			    data.enforceInterface(DESCRIPTOR);
-			    DeviceEntity devEnt0;
-
-			    if (data.readInt() != 0)
-			        devEnt0 = (DeviceEntity) DeviceEntity.CREATOR.createFromParcel(data);
-			    else
-			        devEnt0 = null;
-
+			    DeviceEntity devEnt0 = readDeviceEntity(data);
 			    boolean isReconnecting = isReconnecting(devEnt0);
 			    reply.writeNoException();
-			    // The boolean crosses as 1 or 0, and the proxy treats any nonzero value as true.
-			    reply.writeInt(isReconnecting ? 1 : 0);
+			    writeBoolean(reply, isReconnecting);
 			    return true;
 			}
 
@@ -271,7 +251,7 @@
 			    data.enforceInterface(DESCRIPTOR);
 			    boolean searching = isSearching();
 			    reply.writeNoException();
-			    reply.writeInt(searching ? 1 : 0);
+			    writeBoolean(reply, searching);
 			    return true;
 			}
 
